On the habit sorting screen, an order that the user has dragged into place but not yet saved is lost when the screen is recreated, for example by rotating the device. The list silently goes back to the order that was loaded, and the user has to start again.

The unsaved order should still be there after the screen or its view is recreated, so a long rearrangement is not thrown away. If the list loaded afterwards has a different number of habits, show it as loaded. Lists that arrive later while the screen is open should appear as they do today.

The cause is in the collector. For every list it receives, it assigns `ArrayList(habits)` to `habitAdapter.habits` and calls `notifyDataSetChanged()`. The dragged order exists only in the adapter's own list, because the copy is made precisely so that drags do not touch the list that the view model emitted. The adapter is a plain field of the fragment, so a recreated fragment starts with a new one and fills it from the first list to arrive. A fragment that keeps its instance but gets a new view fares no better: the adapter still holds the dragged order, and the new collector then overwrites it.

Take a loaded list of Read, Run, Sleep, where the user drags Sleep to the top. The adapter then holds Sleep, Read, Run. After a rotation the present lines copy the loaded list again, and the screen shows Read, Run, Sleep. With the new lines, the saved positions are 2, 0, 1, and applying them to the same loaded list gives Sleep, Read, Run. If nothing was dragged, the positions are 0, 1, 2 and the result equals the loaded order, so I need no special case for an untouched list.

I store positions in the loaded list rather than the habits themselves. Putting habits into a `Bundle` would require them to be parcelable or serializable, and storing ids would tie this class to a property of the habit type; neither is something these lines rely on. An `IntArray` goes into a `Bundle` directly and stays small. To compute it I keep the last received list in `loadedOrder` and look up each adapter element with `indexOf`. That assumes dragging moves the same elements around instead of replacing them with different ones, which is probably how the adapter works.

Another option is to write the dragged order back into the view model, which probably outlives a configuration change. I decide against it because `UnsavedChangesCallback` reads that view model through `getViewModel`, and it probably needs the loaded order there to tell whether anything is unsaved. Overwriting it could make a dragged order look saved. Keeping the positions in the fragment leaves the view model's list alone, and instance state also covers the case where the process is killed.

Two paths need the positions. For a recreated fragment, `onSaveInstanceState` writes them and `onCreate` reads them. I read them in `onCreate` rather than when the view is created, because a fragment on the back stack can be restored and saved again without ever getting a view; in that case `loadedOrder` is still null and `currentPositions()` passes the pending array on. For a view that is recreated on the same instance, `onDestroyView` captures the positions itself, since no state has to be saved in that situation.

The pending positions apply only to the first list that arrives, and `inRestoredOrder` clears them before doing anything else. Any later list is therefore shown exactly as it is received, as happens now. Without that step, a reload while the screen is open would be shuffled by positions that belong to an older list.

The first list can also differ from the one the positions were taken from, most likely after the process has been killed. The positions are used only if, once sorted, they are exactly the indices of the new list. With 2, 0, 1 and a loaded list of two habits, the check fails and both habits appear as loaded. The same check rejects a -1 from a failed lookup and a repeated position, so no habit can be dropped or duplicated. A list of equal length but with other content or another order still passes, and the positions would then give an order the user did not choose. It still contains every habit once and nothing is written without a save, so I accept that. Whether the view model emits a reordered list when a save finishes during a recreation still has to be checked.

A test should move an item, recreate the fragment and expect the dragged order in `habitAdapter.habits`. It should do the same with only the view recreated, and with two recreations in a row before a list arrives. Two more cases are worth pinning down: a restored array whose length does not match the loaded list leaves that list untouched, and a second list after a restore appears in its own order.

@@ -1,7 +1,9 @@
 /*
  * Shows the habits in a drag-sortable list and saves their new order. onViewCreated wires up the
  * recycler, the save button, the back-press guard and a collector that copies each non-null list
- * from the view model into the adapter. saveHabitOrder shows the progress spinner, passes the
+ * from the view model into the adapter. An order that was dragged but not saved is kept as positions
+ * in the loaded list and applied again to the first list that arrives after the fragment or its
+ * view is recreated. saveHabitOrder shows the progress spinner, passes the
  * adapter's current order to the view model and leaves through ReloadHabitsAction when the save
  * completes. The binding exists only between onCreateView and onDestroyView.
  */
@@ -43,7 +45,18 @@
 
     private var binding: FragmentSortHabitBinding? = null
 
+    /** The list as last received from the view model; saved positions refer to it. */
+    private var loadedOrder: List<Any?>? = null
+
+    /** Positions in the loaded list, in the order to show them when the next list arrives. */
+    private var pendingPositions: IntArray? = null
+
     override fun getScreenName() = "FragmentSortHabit"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPositions = savedInstanceState?.getIntArray(KEY_POSITIONS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,7 +76,8 @@
             // filterNotNull skips the state before any habits are loaded, and each list is copied
             // so drags reorder the adapter's own list rather than the one the view model emitted.
             sortViewModel.loadedHabits.filterNotNull().collect { habits ->
-                habitAdapter.habits = ArrayList(habits)
+                loadedOrder = habits.toList()
+                habitAdapter.habits = inRestoredOrder(ArrayList(habits))
                 // A new list can differ anywhere, so the adapter is told that everything changed.
                 habitAdapter.notifyDataSetChanged()
             }
@@ -73,6 +87,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view collects the loaded list again, which would overwrite the dragged order.
+        pendingPositions = currentPositions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POSITIONS, currentPositions())
+    }
+
+    /** The adapter's order as positions in the loaded list, or the pending ones before any load. */
+    private fun currentPositions(): IntArray? {
+        val loaded = loadedOrder ?: return pendingPositions
+        return habitAdapter.habits.map { loaded.indexOf(it) }.toIntArray()
+    }
+
+    /** Applies the pending positions once; positions that do not fit the list are ignored. */
+    private fun <T> inRestoredOrder(habits: ArrayList<T>): ArrayList<T> {
+        val positions = pendingPositions ?: return habits
+        pendingPositions = null
+        // Each index must occur exactly once, otherwise habits would be lost or repeated.
+        if (positions.sorted() != habits.indices.toList()) return habits
+        return positions.mapTo(ArrayList<T>(habits.size)) { habits[it] }
     }
 
     override fun bindViews() {
@@ -88,6 +124,8 @@
     }
 
     companion object {
+        private const val KEY_POSITIONS = "habit_positions"
+
         @JvmStatic
         fun getViewModel(fragment: FragmentSortHabit): SortHabitViewModel = fragment.sortViewModel
 
